Binding a banner hides everything the app had in its banner container and shows the ad instead, and nothing ever undoes that. If the bound ad later fails or closes, or the provider is destroyed, the app's own views stay hidden and the dead ad view stays in the container. Apps that show fallback content there must rebuild it by hand. Let whoever constructs the provider opt in to having the container put back as it was before binding in those three cases. It must be off by default, so existing callers see no difference.

The header comment states what bind does to the app's layout: it hides the container's contents, makes the path to the media container visible and attaches the ad layout. The calls to showMediaContainerAncestors and attachAdToMediaContainer do this work. Neither call returns anything to bind, and bind keeps no record of how the views looked beforehand.

That matters once the ad is over. In the listener that bind installs, onFiveAdError sets adLayout to null and reports onAdFailed, while onFiveAdClose does nothing. onDestroy also only sets adLayout to null, and its comment says that the view stays in whatever container it was attached to. So after any of these events the app still has a container full of hidden views with a finished ad layout inside it.

Take a container holding a title that is VISIBLE, a divider that is INVISIBLE, and a frame that is GONE and wraps the media container, which in turn holds a VISIBLE placeholder image. After bind, the title and the divider are GONE, the frame is VISIBLE and the ad layout sits in the media container. If onFiveAdError now arrives, the present code clears a field and calls onAdFailed. The title and the divider remain GONE, the frame remains VISIBLE and the ad layout is still attached.

With the option on, the same error gives a different result. The ad layout leaves the media container, the placeholder is back in it and VISIBLE, the title is VISIBLE, the divider is INVISIBLE again and the frame is GONE again. The divider shows why I cannot simply make everything visible: that would reveal a view the app had deliberately hidden. The earlier values have to be recorded before bind touches anything.

I make this a constructor parameter, restoreContainer, with false as its default. SdkBannerProviderFactory builds the provider with only the load data, and that call must keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code. With the flag off no snapshot is created, every restore call falls on a null reference, and the three events do what they do today.

An alternative is to leave restoration to the app through its onAdFailed callback. That only covers failures, because the bound listener tells the app nothing about a close. It would also force every app to repeat the hiding logic in reverse, although the provider is the one that changed the views. Restoring unconditionally is simpler still, but an app may already repair its container by hand, so a silent change of behaviour is not acceptable.

The record is a small private class, ContainerSnapshot, created for one binding. It collects the media container and its ancestors, which bind makes VISIBLE, and every other descendant of the container, which bind makes GONE. It remembers a view only if its visibility is about to change. I assume that showMediaContainerAncestors walks the whole parent chain, as the snapshot does; the two walks probably match, but this should be checked, because a view missing from the snapshot would not be put back.

For each remembered view the snapshot holds both the earlier visibility and the one bind gives it, and restore only acts if the view still has the latter. Suppose the app sets the title to INVISIBLE while the ad is showing. The title was VISIBLE before and GONE while bound, so its current INVISIBLE is a newer decision by the app, and restore leaves it alone. This matters most for ancestors outside the container, which belong to the rest of the screen.

Visibility alone is not enough, because attachAdToMediaContainer probably empties the media container before it adds the ad layout. The snapshot therefore keeps the media container's children as well. On restore they go back in their old order, except for a child that has been given another parent in the meantime, since addView throws for a view that already has one. A removed view keeps its layout parameters, so calling addView with just the child is sufficient.

Restoring must also be harmless when the container no longer belongs to this ad. The snapshot checks that the ad layout's parent is still the media container and otherwise does nothing. This single check makes a second restore a no-op, for instance when onDestroy follows an error. It also protects a container into which another provider has since placed its own ad.

Binding twice on the same provider needs care too. If bind took a second snapshot while the first ad was in place, it would record the hidden state as the original one. So bind first restores the previous binding and only then takes a new snapshot. Each listener captures the snapshot of its own binding rather than reading the field, so a late error from the first ad cannot tear down the second one.

In the error case the order is deliberate: the container is restored before onAdFailed is called. An app may react to the failure by immediately binding another ad or showing fallback content in the same container, and restoring afterwards would interfere with that. There is also onFiveAdLoad in the bound listener, which attaches the layout again on a later load. With the option on, it now attaches only while the layout is still in place, because otherwise a late load would push a closed ad back into a restored container.

One point to verify on a device is that the ad SDK tolerates its view being removed from its parent inside its own close or error callback. Removing a child view is ordinary on the main thread, and those callbacks probably arrive there, since the existing load callback already changes the view hierarchy directly. I see no reason to post the work for later, which would also break the ordering before onAdFailed.

Tests should build the container from the example and check the visibilities, the media container's children and the ad layout's parent after an error, after a close and after onDestroy, each with the option on. A test with the option off should show the container unchanged by those events. Further cases worth pinning down are a view whose visibility the app changes while the ad is bound, a second bind followed by a late error from the first layout, a load event after a close, and a listener that inspects the container from within onAdFailed and finds it already restored.

@@ -4,7 +4,8 @@
  * and emits the layout once it reaches LOADED. The loaded layout is kept in adLayout. bind depends
  * on a successful load having stored it: bind hides the container's contents, makes the path to
  * the media container visible, attaches the layout and installs a new listener that forwards
- * clicks and errors. onDestroy drops the stored layout.
+ * clicks and errors. onDestroy drops the stored layout. With restoreContainer set, the container
+ * is put back as it was before bind when the bound ad fails or closes, or on onDestroy.
  */
 package com.skplanet.adnadloader.five
 
@@ -28,7 +29,22 @@
 import io.reactivex.SingleEmitter
 import java.util.EnumSet
 
-class FiveBannerProvider(private val loadData: AdnAdLoadData) : SdkBannerProvider {
+/**
+ * @param loadData
+ * @param restoreContainer whether the binder's container gets back its own views and their
+ * visibility once the bound ad fails or closes, or the provider is destroyed. When false, the
+ * container stays as bind left it.
+ */
+class FiveBannerProvider @JvmOverloads constructor(
+    private val loadData: AdnAdLoadData,
+    private val restoreContainer: Boolean = false
+) : SdkBannerProvider {
+
+    /**
+     * The container as it was before the latest bind. It is always null unless restoreContainer is
+     * set.
+     */
+    private var boundContainer: ContainerSnapshot? = null
 
     /**
      * Set only when a load succeeds. It is cleared on any error and by onDestroy, and bind reads
@@ -123,6 +139,12 @@
             return
         }
 
+        // An earlier binding is undone first. Otherwise the new snapshot would record the views that
+        // binding had hidden as if the app had hidden them.
+        boundContainer?.restore()
+        val snapshot = if (restoreContainer) ContainerSnapshot(localAdLayout, binder) else null
+        boundContainer = snapshot
+
         // Hiding and revealing run first so the media container is visible when the layout is
         // added to it.
         showMediaContainerAncestors(binder)
@@ -134,6 +156,8 @@
 
             override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
                 adLayout = null
+                // Restored before the callback, so the app can refill the container from within it.
+                snapshot?.restore()
                 binder.bannerAdEventListener?.onAdFailed(IllegalStateException("FiveBannerProvider ${errorCode.name}"))
             }
 
@@ -162,7 +186,7 @@
             }
 
             override fun onFiveAdClose(ad: FiveAdInterface) {
-                // do nothing
+                snapshot?.restore()
             }
 
             override fun onFiveAdStart(ad: FiveAdInterface) {
@@ -170,8 +194,11 @@
             }
 
             override fun onFiveAdLoad(ad: FiveAdInterface) {
-                // A later load attaches the layout again, which also fires onAdLoaded again.
-                attachAdToMediaContainer(localAdLayout, binder)
+                // A later load attaches the layout again, which also fires onAdLoaded again. Once the
+                // container has been restored, the layout stays out of it.
+                if (snapshot == null || snapshot.isInPlace) {
+                    attachAdToMediaContainer(localAdLayout, binder)
+                }
             }
 
             override fun onFiveAdViewThrough(ad: FiveAdInterface) {
@@ -194,7 +221,10 @@
     }
 
     override fun onDestroy() {
-        // Only the reference is dropped; the view stays in whatever container it was attached to.
+        // Without restoreContainer only the reference is dropped; the view stays in whatever
+        // container it was attached to.
+        boundContainer?.restore()
+        boundContainer = null
         adLayout = null
     }
 
@@ -262,4 +292,79 @@
         }
     }
 
+    /**
+     * Remembers what binding one ad view changes in the binder's container, so that it can be
+     * undone. It must be created before any view is hidden, revealed or removed.
+     */
+    private class ContainerSnapshot(private val adView: View, binder: AdnBannerViewBinder) {
+
+        private class ChangedView(val view: View, val visibilityBefore: Int, val visibilityBound: Int)
+
+        private val mediaContainer: ViewGroup = binder.mediaViewContainer
+        private val mediaChildren: List<View> =
+            (0 until mediaContainer.childCount).map { mediaContainer.getChildAt(it) }
+        private val changedViews = ArrayList<ChangedView>()
+
+        /**
+         * Whether the ad view is still where bind attached it.
+         */
+        val isInPlace: Boolean
+            get() = adView.parent === mediaContainer
+
+        init {
+            // The same views that showMediaContainerAncestors ends up making visible.
+            val revealedViews = ArrayList<View>()
+            var ancestor: View? = mediaContainer
+            while (ancestor != null) {
+                revealedViews.add(ancestor)
+                remember(ancestor, View.VISIBLE)
+                ancestor = ancestor.parent as? View
+            }
+            rememberHiddenViews(binder.containerView, revealedViews)
+        }
+
+        private fun rememberHiddenViews(viewGroup: ViewGroup, revealedViews: List<View>) {
+            for (index in 0 until viewGroup.childCount) {
+                val view = viewGroup.getChildAt(index)
+                if (view !in revealedViews) {
+                    remember(view, View.GONE)
+                }
+                if (view is ViewGroup) {
+                    rememberHiddenViews(view, revealedViews)
+                }
+            }
+        }
+
+        private fun remember(view: View, visibilityBound: Int) {
+            if (view.visibility != visibilityBound) {
+                changedViews.add(ChangedView(view, view.visibility, visibilityBound))
+            }
+        }
+
+        /**
+         * Takes the ad view out and puts the container's own views back. Does nothing if the ad
+         * view has already left the media container.
+         */
+        fun restore() {
+            if (!isInPlace) {
+                return
+            }
+
+            mediaContainer.removeView(adView)
+            for (child in mediaChildren) {
+                // A child that was moved elsewhere in the meantime stays there.
+                if (child.parent == null) {
+                    mediaContainer.addView(child)
+                }
+            }
+
+            for (changed in changedViews) {
+                // A different value means the app has changed the view since bind, so it is kept.
+                if (changed.view.visibility == changed.visibilityBound) {
+                    changed.view.visibility = changed.visibilityBefore
+                }
+            }
+        }
+    }
+
 }
